A one-shot location read fails as soon as the Google API client reports a connection suspension, even though the client restores such a connection on its own. A brief hiccup, such as the play services process restarting, turns a read that would have succeeded a moment later into an error. Subclasses should be able to say how many suspensions a single subscription may ride out. Up to that number the read should wait for the reconnection and then ask for the location again. The default must stay as it is today: fail on the first suspension.

Today `subscribe` builds a client with a fresh `SingleClientCallbacks` holding the emitter, calls `connect()`, and registers a cancellable that runs `onClientReady` if the client is still connected and then disconnects it. The callbacks call `requestLocation` once the client connects. A failure or a suspension ends the Maybe at once. `onConnectionSuspended` does nothing but `emitter.onError(new ConnectionSuspendedException(i))`. No state and no option can change that.

The weakness is that a suspension is not final for a `GoogleApiClient`. The client tries to restore the connection by itself and calls `onConnected` again when it succeeds. Because the callbacks fail the emitter on the first suspension, the Maybe ends, the emitter disposes itself, and the cancellable disconnects the client. The reconnection the client was about to make never gets a chance. For a one-shot read that a caller may have to retry by hand, that is a needless failure.

I want the number of tolerated suspensions to be an option of the task. It should be fixed when the task is constructed, like the timeout, and it should be counted per subscription. The class already has the right place for the per-subscription part: `subscribe` creates a new `SingleClientCallbacks` every time. A counter field on the callbacks therefore starts at zero for each subscriber, and no subscriber uses up another's budget. The limit itself becomes a `private final int allowedSuspensions` on the outer class. The inner class is non-static, so it reads the limit directly.

For construction, the existing three-argument constructor has to keep working. `LastLocationObservable` extends this class and probably calls `super(clientHolder, timeoutMillis, timeUnit)`. I keep that constructor and make it delegate to a new four-argument one with zero, which reproduces today's behaviour exactly. The new constructor calls the same `super` and rejects a negative value with an `IllegalArgumentException`. A negative limit has no meaning, and a silent treatment of it as zero would hide a mistake. A final getter lets subclasses and tests read the configured value.

I considered making suspension tolerance an overridable method on the subclass instead, for example a hook asked on every suspension. That spreads the decision into every subclass and makes the default harder to see. A plain count is enough for the stated need and fits the way the timeout is already passed in. I also considered reconnecting explicitly with `client.connect()` from `onConnectionSuspended`. The client already does that itself after a suspension, so an explicit call would only race with it.

The new logic in `onConnectionSuspended` is small. If `suspensions < allowedSuspensions`, it increments the counter and returns, and the subscription keeps waiting. Otherwise it errors with the same `ConnectionSuspendedException(i)` as now. The comparison is strict, so the limit is the number of suspensions survived. Take a limit of 1. The first suspension sees 0 < 1, becomes 1 and waits. A second suspension sees 1 < 1 as false and fails. With the default of 0, the very first suspension sees 0 < 0 as false and fails exactly as today.

What happens after a tolerated suspension matters. When the client reconnects, `onConnected` runs again and calls `requestLocation` a second time on the same emitter. That is deliberate. A location request that was in flight when the connection dropped is probably lost with it, so asking again is the only way to get an answer. It does change the contract subclasses see, though. `requestLocation` may now run more than once per subscription. I document that on the abstract method. The emitter already ignores anything after the first terminal event, so a late result from the first attempt is harmless.

I also guard `onConnected` with `emitter.isDisposed()`. Normally the cancellable disconnects the client before any further callback, but with reconnections in play I do not want a late `onConnected` to start a new request for a subscriber that is already gone. The guard returns early in that case and costs nothing on the normal path.

The cancellable needs no code change, only a sharper comment. If the subscriber disposes while the client is suspended, `client.isConnected()` is false, so `onClientReady` is skipped. `disconnect()` then stops the pending reconnection, which is exactly the cleanup wanted. The header comment at the top also states that a suspension always ends the Maybe with an error. That becomes false once the option exists, so I rewrite that sentence to describe the limit and the re-request.

A subscriber does not wait forever. The class extends `TimeoutApiTask` and passes it a timeout, which probably bounds how long a subscription lives. I have not confirmed that here, so I only note it. Connection failures are untouched. If the client's reconnection attempt fails, `onConnectionFailed` still errors with `ConnectionFailedException` as today. The tolerance covers suspensions only. The counter is a plain int without synchronisation. The connection callbacks are probably delivered on one looper thread, so that should be fine, but it still needs checking if a subclass builds its client with another handler.

Tests should pin down several cases. With the default constructor, one `onConnectionSuspended(1)` ends the Maybe with `ConnectionSuspendedException` and `requestLocation` is never called again. With a limit of 1, a first suspension leaves the Maybe pending, and a following `onConnected` calls `requestLocation` a second time. A second suspension before a result then fails with the exception. Constructing with -1 throws `IllegalArgumentException`. Two subscriptions to the same task each get their own budget. Disposing during a suspension calls `disconnect` but not `onClientReady`.

@@ -2,7 +2,9 @@
  * Base for one-shot location reads delivered as a Maybe. On subscribe it builds a Google API
  * client whose callbacks hold the emitter, starts connecting and registers a cancellable. Once the
  * client connects, the callbacks call the subclass's requestLocation, which must finish the
- * emitter. A connection failure or suspension ends the Maybe with an error. The cancellable lets a
+ * emitter. A connection failure ends the Maybe with an error. A suspension does too, unless the
+ * task allows a number of suspensions per subscription; up to that number the Maybe waits for the
+ * client to reconnect by itself and then calls requestLocation again. The cancellable lets a
  * subclass clean up through onClientReady while the client is still connected, then disconnects
  * it.
  */
@@ -25,7 +27,31 @@
     public LastLocationBase(ApiClientHolder clientHolder, Long timeoutMillis,
             TimeUnit timeUnit)
     {
+        this(clientHolder, timeoutMillis, timeUnit, 0);
+    }
+
+    /**
+     * @param allowedSuspensions how many connection suspensions a single subscription survives
+     *                           before it fails with a ConnectionSuspendedException. Zero fails on
+     *                           the first suspension.
+     */
+    public LastLocationBase(ApiClientHolder clientHolder, Long timeoutMillis,
+            TimeUnit timeUnit, int allowedSuspensions)
+    {
         super(clientHolder, timeoutMillis, timeUnit);
+
+        if (allowedSuspensions < 0)
+        {
+            throw new IllegalArgumentException("allowedSuspensions must not be negative: "
+                    + allowedSuspensions);
+        }
+
+        this.allowedSuspensions = allowedSuspensions;
+    }
+
+    public final int getAllowedSuspensions()
+    {
+        return allowedSuspensions;
     }
 
 
@@ -46,7 +72,8 @@
         }
 
         // Runs on dispose, and also after the Maybe finishes, because the emitter disposes itself
-        // on success, completion or error.
+        // on success, completion or error. While the client is suspended it is not connected, so
+        // onClientReady is skipped and disconnect only stops the pending reconnection.
         final Cancellable cancellable = () ->
         {
             if (client.isConnected())
@@ -60,6 +87,10 @@
         emitter.setCancellable(cancellable);
     }
 
+    /**
+     * Called each time the client connects. When suspensions are allowed this can run more than
+     * once per subscription, after the client has reconnected by itself.
+     */
     @SuppressWarnings("WeakerAccess")
     public abstract void requestLocation(final GoogleApiClient client,
                                          final MaybeEmitter<T> emitter);
@@ -82,6 +113,11 @@
         @Override
         public void onConnected(Bundle bundle)
         {
+            if (emitter.isDisposed())
+            {
+                return;
+            }
+
             try
             {
                 requestLocation(client, emitter);
@@ -102,11 +138,23 @@
         @Override
         public void onConnectionSuspended(int i)
         {
+            if (suspensions < allowedSuspensions)
+            {
+                // The client reconnects by itself after a suspension and then calls onConnected
+                // again, which repeats the request.
+                suspensions++;
+                return;
+            }
+
             emitter.onError(new ConnectionSuspendedException(i));
         }
 
         public final MaybeEmitter<T> emitter;
 
         public GoogleApiClient client;
+
+        private int suspensions;
     }
+
+    private final int allowedSuspensions;
 }
